The voice note player on the post editing screen only displays progress. The seek bar moves while a note plays, but dragging it does nothing to playback. During playback the poll snaps the thumb back to the real position, and after a drag while paused, playback resumes from the old spot. The elapsed-time label next to the bar never shows a time. Also, when a note finishes, the bar usually stops just short of the end. Users reviewing a recording before posting should be able to scrub to any point and see where they are.

The player keeps a single MediaPlayer. A Runnable posted on a Handler every 500 ms copies mediaPlayer.getCurrentPosition() into seekBar. onPrepared sets the bar maximum to the duration in milliseconds and writes the duration, rounded up to whole seconds, into textViewDuration. The flow only runs from player to bar. Nothing listens to the bar, so a user's drag never reaches the player.

The result is a control that seems to respond and then misbehaves. Take a 75500 ms note playing at 12000 ms. If I drag the thumb to 30000, it sits there until the next poll, at most 500 ms later, and then jumps back to about 12500. If the note is paused and I drag to 30000, the thumb stays put. Pressing play then starts the player from 12000, and the first poll pulls the thumb back. The bar's position and the actual playback position disagree.

textViewProgress is bound next to the bar, but as far as I can tell nothing in the class ever writes to it. It is probably an elapsed-time label that was never hooked up. Scrubbing is hard to use without a number showing where the thumb is, so filling in that label is part of the same feature rather than a separate change.

The plan is to register a SeekBar.OnSeekBarChangeListener on seekBar in loadViews, next to the three MediaPlayer listeners already set there. onStartTrackingTouch removes the polling callback so the runnable stops fighting the drag. onProgressChanged updates the elapsed label when fromUser is true, so the label follows the thumb. onStopTrackingTouch calls mediaPlayer.seekTo with the bar's progress. If the player is still playing, it reposts the runnable with the usual 500 ms delay. If it is paused, polling stays off, as it already does after pauseMediaPlayer, and the next press of the toggle button resumes from the new spot because start() continues from the seek position.

The bar's units already match what seekTo wants. onPrepared sets the maximum to the duration in milliseconds, and the runnable writes positions in milliseconds, so the progress value can go to seekTo unchanged. I considered rescaling the bar to seconds to make the label arithmetic simpler. That would change what the runnable writes and cost precision for no gain, so the millisecond scale stays.

seekTo is only legal once the player has a prepared data source. loadVoiceNoteUi calls mediaPlayer.reset(), which puts the player back in the idle state, and then prepareAsync runs in the background. A drag that ends in that window, or after clearVoiceNote leaves the player idle, must not call seekTo. The card holding the bar is hidden in those states, which makes this unlikely, but visibility is a weak guarantee. So I'll add a boolean field, isPlayerPrepared. It becomes true in onPrepared and false right after the reset in loadVoiceNoteUi, and onStopTrackingTouch returns early while it is false. onError ends in clearVoiceNote, which calls loadVoiceNoteUi, so an errored player is covered by the same flag. After playback completes, the player stays prepared, so seeking a finished note and pressing play works as expected.

For the label I need the same "%02d:%02d" formatting that onPrepared uses for the duration. Rather than copy the String.format call into three more places, I'll pull it into a small helper that takes whole seconds and returns the formatted text, and have onPrepared use it too. The helper takes seconds, not milliseconds, on purpose. The duration keeps its existing rounding up, so 75500 ms still shows "01:16". Elapsed time uses integer division by 1000, which rounds down. That is the usual convention for a playhead: at 61999 ms the label reads "01:01", not "01:02". If I rounded elapsed time up, the label would show "00:01" one millisecond into playback, which looks wrong.

The runnable now writes both the bar and the label. It reads getCurrentPosition once into a local, so the two values always agree. I'm not updating the label from onProgressChanged for programmatic changes, because the runnable already sets both, and doing it in two places would only make the ordering harder to follow.

There is another staleness issue in onPrepared. It sets a new maximum but never resets the progress. After a voice note is replaced, for example by recording a new one in Edit mode, the bar keeps the old note's position until playback starts. onPrepared will now set the progress to 0 and the label to "00:00", so every freshly loaded note starts at the beginning.

onCompletion currently stops polling and leaves the bar wherever the last poll put it. Since the poll runs every 500 ms, that can be up to half a second short of the end. For the 75500 ms note, a last poll at 75200 leaves the bar visibly short of full with the label at "01:15". Now that the label is visible, this mismatch stands out. So on completion I'll set the bar to its maximum and copy the duration text into the elapsed label, giving 75500 and "01:16". When the duration is unknown, onPrepared passes -1 to setMax, which clamps the maximum to 0, and sets the duration text to empty. setProgress(0) leaves the bar at 0 and the label becomes empty too, which matches the duration display. The comment in onCompletion needs rewording to describe this.

Nothing outside the player changes. The request objects, isDataValid, the submit paths and the results returned to the caller all stay as they are. The existing MediaPlayer listeners are still registered before loadVoiceNoteUi can call prepareAsync, so the comment about not missing the first onPrepared remains true. onDestroy already removes the callbacks before releasing the player. A drag ending after destruction is not realistic, because the views are gone by then.

The only new import is android.widget.SeekBar for the listener interface. AppCompatSeekBar extends it, so setOnSeekBarChangeListener is available on the bound field without a cast.

A test should pin down the following. Dragging while paused and then pressing play starts playback at the dragged position. Dragging during playback does not snap back and polling resumes afterwards. A drag ending before onPrepared never calls seekTo. Loading a second note resets the bar to 0 and the label to "00:00". Completion leaves the bar full and the label equal to the duration text. For the formatting, 61999 ms elapsed should read "01:01", and a 75500 ms duration should still read "01:16".

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -158,16 +159,23 @@
     private final int REQUEST_GALLERY = 1000;
     private final int PICKFILE_REQUEST_CODE = 2000;
     private Handler handler = new Handler();
+    /**
+     * True between onPrepared and the next reset in loadVoiceNoteUi; seeking is only allowed
+     * while the player holds a prepared voice note.
+     */
+    private boolean isPlayerPrepared = false;
     private WallPost editedPost;
     /**
-     * Copies the playback position into the seek bar and reposts itself every 500 ms until
-     * removeCallbacks runs; the position is in milliseconds, matching the seek bar maximum set in
-     * onPrepared.
+     * Copies the playback position into the seek bar and the elapsed label, and reposts itself
+     * every 500 ms until removeCallbacks runs; the position is in milliseconds, matching the seek
+     * bar maximum set in onPrepared.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            int position = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(position);
+            textViewProgress.setText(formatSeconds(position / 1000));
             handler.postDelayed(this, 500);
         }
     };
@@ -183,9 +191,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stops polling when playback ends, so the seek bar stays at the final position and the
-        // button shows play again.
+        // Stops polling when playback ends and moves the seek bar and elapsed label to the end,
+        // since the last poll can fall up to 500 ms short; the button shows play again.
         handler.removeCallbacks(runnable);
+        seekBar.setProgress(seekBar.getMax());
+        textViewProgress.setText(textViewDuration.getText());
         btnToogle.setBackgroundResource(R.drawable.ic_play);
     }
 
@@ -267,18 +277,31 @@
         // The maximum is the duration in milliseconds, the same unit the runnable writes, so the
         // bar fills as playback nears the end.
         seekBar.setMax(duration);
+        // A newly loaded note starts at the beginning, so a position left from a previous note is
+        // cleared.
+        seekBar.setProgress(0);
+        textViewProgress.setText(formatSeconds(0));
         if (duration != -1) {
             // Splits milliseconds into minutes and seconds. For example, 75500 ms gives f = 75.5,
             // which shows as "01:16" because the seconds are rounded up before splitting, so a
             // remainder above 59 rolls over to the next minute.
             float f = duration / 1000f;
             int totalSeconds = (int) Math.ceil(f);
-            textViewDuration.setText(String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+            textViewDuration.setText(formatSeconds(totalSeconds));
         } else
             textViewDuration.setText("");
 
+        isPlayerPrepared = true;
         mediaController.setVisibility(View.VISIBLE);
         btnClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, for example 61 as "01:01". Callers choose the
+     * rounding: the duration rounds up, the elapsed position rounds down.
+     */
+    private String formatSeconds(int totalSeconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void loadViews() {
@@ -287,6 +310,34 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // Dragging the seek bar moves playback to the chosen position.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label follows the thumb; during playback the
+                // runnable updates it.
+                if (fromUser)
+                    textViewProgress.setText(formatSeconds(progress / 1000));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Polling stops so it does not pull the thumb back while the user drags it.
+                handler.removeCallbacks(runnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // seekTo needs a prepared player, so a drag before onPrepared is ignored.
+                if (!isPlayerPrepared)
+                    return;
+                mediaPlayer.seekTo(bar.getProgress());
+                if (mediaPlayer.isPlaying()) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 500);
+                }
+            }
+        });
         switch (mode) {
             case Edit:
                 btnPost.setText(R.string.action_edit);
@@ -336,6 +387,7 @@
         // reset() returns the player to its idle state, which setDataSource needs when a previous
         // note was loaded or playing.
         mediaPlayer.reset();
+        isPlayerPrepared = false;
         switch (mode) {
             case Edit:
                 // In Edit mode a voice note id already on the update request, such as a new
